The playback history tests promise more than they check. Only the video history is saved twice with the same item, only the photo history is pushed past its size limit, and each saved music or photo item is checked in a single column. A duplicate row, a missing trim or two swapped values in the other cases would go unnoticed. Hold all three histories to the same rules: one newest row per item, a trim only beyond the limit, values in their proper columns, and no effect on one another. Also check that a resume point update leaves titles and unknown items alone.

The promise at the top of these tests covers video, music and photo histories alike, but the checks underneath are uneven. The test whose name says that histories keep one newest row per item saves a repeated object id only through saveVideoHistory. Music and photo each get exactly one save, and a single save can never show whether a second one for the same item replaces the first or piles up beside it.

The size limit has the same gap the other way round. The trimming test sets MAX_HISTORY_SIZE to 2 and then saves a, b, c and d through savePhotoHistory alone. If the video or music save never trims, the test still passes. Video history is probably the one that grows fastest in practice, so it is an odd one to leave out.

The third weakness is in the rows helper. It reads object_id and one other column, so each assertion sees one value per row. The save methods take long runs of String arguments, and the compiler cannot object when two of them are crossed. For music the only column read back is artist; for the photo p1 it is album. Title, genre and duration of a song are saved and then never looked at.

A concrete case shows the cost. Suppose saveMusicHistory wrote album and genre into each other's columns. The present check saves m1 with Album, Artist and Pop, reads artist, gets "m1 Artist" and passes. Reading udn, title, album, artist, genre and duration together, I expect "m1 uuid:s Song Album Artist Pop 00:03:00", and the crossed version gives "m1 uuid:s Song Pop Artist Album 00:03:00", which fails with both strings side by side.

So rows should take any number of column names and join them after the object id. Making the last parameter variable-length keeps the one-column calls valid, and for one column the result is character for character what it is today: "o1 First again" stays "o1 First again". A null column still prints as "null", because appending a null String to a StringBuilder writes those four letters. The separator remains a space, which is ambiguous in principle, but the expected strings are fixed in full, so it does no harm here.

For the rules that hold for every history I want one scenario run three times, not three copies of it. Copies are how such gaps arise: each is written for one kind and the others are easily forgotten. The three kinds already exist as an array inside the provider's onCreate, so I lift that into a constant, KINDS, and use it both for creating the tables and for driving the loops. Two small helpers map a kind to its URI and to its save method.

Parameterising the whole class would be the other obvious route. I decide against it because the resume point test concerns video only and the column test needs different columns per kind, so most of the class would sit awkwardly under a parameter. It would also put a different runner on a class whose resolverWithSettingProvider is used by SettingsDbTest. Loops with the kind as the assertion message say just as clearly which history fails.

One trap is static initialisation. It would be tempting to hold the three URIs in a static array, but SettingsDbTest loads this class merely to reach the resolver helper, and resolving the history URIs at that moment is a dependency it does not need. KINDS therefore holds plain strings, and historyUri looks up the constant only when a test asks for it.

With the loop in place, music goes through the sequence video goes through: o1, o2, then o1 again. If the music save merely appended, the table would read "o1 First again", "o2 Second", "o1 First", against an expected list of the first two. Today that same fault leaves "m1 Artist" as the only row and the test passes.

The trimming loop also gets a check at the boundary. After a and b, the limit of 2 is reached but not exceeded, so "b b", "a a" must both still be present. Then c and d go in, and the final list must be "d d", "c c" for every kind. That tells a correct trim apart from one that cuts a row too early and happens to look right later. The final comparison runs after all three histories are filled, and MAX_HISTORY_SIZE is still restored in the finally block even when the boundary assertion fails.

Independence between histories deserves its own case, since the object ids used so far differ between kinds. Saving the id same in all three and then saving it again for video only must change the video title and nothing else. A delete of the old row aimed at the wrong table would show up as a missing music or photo row.

The existing video sequence stays as it is, with its full first save and sparse second one, and becomes the body of a test about resume points. There I add an update for o3, an object id that was never saved, which must return false just as the wrong UDN does. Reading title along with resume_point turns the expected rows into "o1 First again 0" and "o2 Second 00:12:00", so an update that blanks the title or reaches the wrong row is caught.

Some things I leave out on purpose. For video, one argument is null and the last two are both "0", so the calls do not tell me which of those two is the resume point and which is probably the rating; I read resume_point, which is already known to hold "0", and leave rating alone until the parameter order is checked. I also do not pin what happens when two servers offer the same object id. The stated rule is one row per object id, and whether the UDN should count there is a question for PlaybackHistoryDb, not something a test should settle by accident.

The provider behaves as before: the same three tables are created in the same order with the same columns, so anyone who obtains a resolver from here gets the same thing. The opening comment needs to mention the column check and the separation of the histories, and the description of rows must speak of several columns. No new import is required, since arrays, lists and the string builder cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlaybackHistoryDb keeps video, music and photo histories with one row per object id
- * and the newest on top, changes a resume point matched by server UDN and object id, and trims
- * rows beyond MAX_HISTORY_SIZE. Every call goes through a ContentResolver to SettingProvider,
+ * and the newest on top, stores saved values in their own columns, keeps the three histories
+ * apart, changes a resume point matched by server UDN and object id, and trims rows beyond
+ * MAX_HISTORY_SIZE. Every call goes through a ContentResolver to SettingProvider,
  * which stores rows in an in-memory SQLite database. The provider uses the URI's last path segment
  * as the table name, so each history URI must end in one of the table names created in onCreate.
  * setUp registers the provider before each test, and SettingsDbTest reuses
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackHistoryDbTest {
+
+    /** The histories that must all follow the same rules; each has its own table in SettingProvider. */
+    private static final String[] KINDS = {"video", "music", "photo"};
 
     /** The caller's SettingProvider: one SQLite table per path (player settings and the three histories). */
     public static class SettingProvider extends ContentProvider {
@@ -46,7 +50,7 @@
             // A null path opens an in-memory database with no file behind it.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE player_settings (_id INTEGER PRIMARY KEY, name TEXT, data INTEGER)");
-            for (String kind : new String[]{"video", "music", "photo"}) {
+            for (String kind : KINDS) {
                 // Builds one table per kind, for example video_playback_history, with every column
                 // as TEXT, so resume points and dates read back as strings.
                 db.execSQL("CREATE TABLE " + kind + "_playback_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, udn TEXT,"
@@ -90,19 +94,63 @@
     }
 
     /**
-     * Returns "object_id value" strings newest first, because _id is AUTOINCREMENT and the sort is
-     * _id DESC; a null column prints as "null".
+     * Returns one string per row, the object id followed by the given columns with spaces between,
+     * newest first, because _id is AUTOINCREMENT and the sort is _id DESC; a null column prints as
+     * "null".
      */
-    private List<String> rows(Uri uri, String column) {
+    private List<String> rows(Uri uri, String... columns) {
+        String[] projection = new String[columns.length + 1];
+        projection[0] = "object_id";
+        System.arraycopy(columns, 0, projection, 1, columns.length);
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, new String[]{"object_id", column}, null, null, "_id DESC")) {
-            while (cursor.moveToNext()) rows.add(cursor.getString(0) + " " + cursor.getString(1));
+        try (Cursor cursor = resolver.query(uri, projection, null, null, "_id DESC")) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder(cursor.getString(0));
+                for (int i = 1; i < projection.length; i++) row.append(' ').append(cursor.getString(i));
+                rows.add(row.toString());
+            }
         }
         return rows;
     }
 
+    private static Uri historyUri(String kind) {
+        switch (kind) {
+            case "video": return PlaybackHistoryUris.VIDEO_HISTORY_URI;
+            case "music": return PlaybackHistoryUris.MUSIC_HISTORY_URI;
+            case "photo": return PlaybackHistoryUris.PHOTO_HISTORY_URI;
+            default: throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /** Saves an item to the history of the given kind; only the id and the title vary. */
+    private void save(String kind, String id, String title) {
+        switch (kind) {
+            case "video":
+                PlaybackHistoryDb.saveVideoHistory(resolver, "uuid:s", id, title, null, null, null, null, "0", "0");
+                break;
+            case "music":
+                PlaybackHistoryDb.saveMusicHistory(resolver, "uuid:s", id, title, "Album", "Artist", "Pop", "00:03:00");
+                break;
+            case "photo":
+                PlaybackHistoryDb.savePhotoHistory(resolver, "uuid:s", id, title, null, null);
+                break;
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+    }
+
     @Test
     public void historiesKeepOneNewestRowPerItem() {
+        for (String kind : KINDS) {
+            save(kind, "o1", "First");
+            save(kind, "o2", "Second");
+            save(kind, "o1", "First again");
+            assertEquals(kind, Arrays.asList("o1 First again", "o2 Second"), rows(historyUri(kind), "title"));
+        }
+    }
+
+    @Test
+    public void aResumePointChangesOnlyOnTheMatchingRow() {
         PlaybackHistoryDb.saveVideoHistory(resolver, "uuid:s", "o1", "First", "2024-01-01", "01:00:00", null, "ch", "0", "0");
         PlaybackHistoryDb.saveVideoHistory(resolver, "uuid:s", "o2", "Second", null, null, null, null, "0", "0");
         PlaybackHistoryDb.saveVideoHistory(resolver, "uuid:s", "o1", "First again", null, null, null, null, "0", "0");
@@ -115,14 +163,35 @@
         // The other UDN matches no row, so nothing changes and o2 keeps 00:12:00, while o1 keeps
         // the "0" it was saved with.
         assertFalse(PlaybackHistoryDb.updateResumePoint(resolver, "uuid:other", "o2", "00:01:00"));
-        assertEquals(Arrays.asList("o1 0", "o2 00:12:00"), rows(PlaybackHistoryUris.VIDEO_HISTORY_URI, "resume_point"));
-
+        // An object id that was never saved matches no row either, and no row is added for it.
+        assertFalse(PlaybackHistoryDb.updateResumePoint(resolver, "uuid:s", "o3", "00:02:00"));
+        assertEquals(Arrays.asList("o1 First again 0", "o2 Second 00:12:00"),
+                rows(PlaybackHistoryUris.VIDEO_HISTORY_URI, "title", "resume_point"));
+    }
+
+    @Test
+    public void savedValuesLandInTheirOwnColumns() {
+        PlaybackHistoryDb.saveVideoHistory(resolver, "uuid:s", "v1", "Film", "2024-01-01", "01:00:00", null, "ch", "0", "0");
         PlaybackHistoryDb.saveMusicHistory(resolver, "uuid:s", "m1", "Song", "Album", "Artist", "Pop", "00:03:00");
         PlaybackHistoryDb.savePhotoHistory(resolver, "uuid:s", "p1", "Photo", "2024-02-02", "Holiday");
-        // Music and photo rows go to their own tables, so each list holds one row and none of the
-        // video rows.
-        assertEquals(Arrays.asList("m1 Artist"), rows(PlaybackHistoryUris.MUSIC_HISTORY_URI, "artist"));
-        assertEquals(Arrays.asList("p1 Holiday"), rows(PlaybackHistoryUris.PHOTO_HISTORY_URI, "album"));
+        // The save methods take many strings in a row, so two swapped arguments would still
+        // compile; reading the columns together shows such a swap.
+        assertEquals(Arrays.asList("v1 uuid:s Film 2024-01-01 01:00:00 ch 0"), rows(PlaybackHistoryUris.VIDEO_HISTORY_URI,
+                "udn", "title", "date", "duration", "channel_name", "resume_point"));
+        assertEquals(Arrays.asList("m1 uuid:s Song Album Artist Pop 00:03:00"), rows(PlaybackHistoryUris.MUSIC_HISTORY_URI,
+                "udn", "title", "album", "artist", "genre", "duration"));
+        assertEquals(Arrays.asList("p1 uuid:s Photo 2024-02-02 Holiday"), rows(PlaybackHistoryUris.PHOTO_HISTORY_URI,
+                "udn", "title", "date", "album"));
+    }
+
+    @Test
+    public void aSaveLeavesTheOtherHistoriesAlone() {
+        for (String kind : KINDS) save(kind, "same", kind + " title");
+        // Replaces the video row only, although all three histories hold this object id.
+        save("video", "same", "video again");
+        assertEquals(Arrays.asList("same video again"), rows(PlaybackHistoryUris.VIDEO_HISTORY_URI, "title"));
+        assertEquals(Arrays.asList("same music title"), rows(PlaybackHistoryUris.MUSIC_HISTORY_URI, "title"));
+        assertEquals(Arrays.asList("same photo title"), rows(PlaybackHistoryUris.PHOTO_HISTORY_URI, "title"));
     }
 
     @Test
@@ -132,14 +201,21 @@
         int limit = PlaybackHistoryDb.MAX_HISTORY_SIZE;
         PlaybackHistoryDb.MAX_HISTORY_SIZE = 2;
         try {
-            for (String id : new String[]{"a", "b", "c", "d"}) {
-                PlaybackHistoryDb.savePhotoHistory(resolver, "uuid:s", id, id, null, null);
+            for (String kind : KINDS) {
+                save(kind, "a", "a");
+                save(kind, "b", "b");
+                // Two rows reach the limit without exceeding it, so both are still there.
+                assertEquals(kind, Arrays.asList("b b", "a a"), rows(historyUri(kind), "title"));
+                save(kind, "c", "c");
+                save(kind, "d", "d");
             }
         } finally {
             PlaybackHistoryDb.MAX_HISTORY_SIZE = limit;
         }
-        // With the limit at 2, the four saves leave only d and c, the two most recent, newest
-        // first.
-        assertEquals(Arrays.asList("d d", "c c"), rows(PlaybackHistoryUris.PHOTO_HISTORY_URI, "title"));
+        // With the limit at 2, the four saves leave only d and c in each history, the two most
+        // recent, newest first.
+        for (String kind : KINDS) {
+            assertEquals(kind, Arrays.asList("d d", "c c"), rows(historyUri(kind), "title"));
+        }
     }
 }
